The loading indicator pays little attention to its layout. It always takes the full width it is offered, even under wrap_content, and forces its own height over a fixed or minimum one. It ignores side padding, sits off centre when top and bottom padding differ, and loses its outer dots in a narrow space. Make it wrap its dots, respect exact and minimum sizes and padding, and shrink the row when room is short. Code should also be able to set dot radius and spacing in pixels through setDotRadius and setDotSpacing, with today's values as defaults. A new dot count should show immediately.

The view measures itself in a way that only works in one layout. In onMeasure the width is simply MeasureSpec.getSize(widthMeasureSpec), with the mode never looked at, and the height is (int)dotRadius*2 plus vertical padding, with the height spec never looked at either. The call to super.onMeasure has no lasting effect, because setMeasuredDimension overwrites its result a few lines later. That suits a full-width strip whose height wraps, and little else.

The width side is the more awkward one. With the default radius 12, spacing 4 and 4 dots, the row is 96 + 12 = 108 pixels wide. Under wrap_content in a 720 pixel parent, the spec is AT_MOST 720 and the view claims all 720, so nothing can be placed beside it. Under an UNSPECIFIED spec whose size is 0, it measures 0 wide. With the new measurement the first case gives 108 and the second also gives 108, before any padding or minimum size.

The height side fails in the opposite direction. If a layout fixes the height at 96 pixels, the present code still reports 24 plus padding. The layout's author asked for a band with the dots in the middle and gets a 24 pixel strip wherever the parent happens to put it. Passing the wanted height through resolveSize yields 96, and the drawing code then puts the centre at 48.

Drawing has its own gaps. The horizontal start is computed from viewWidth alone, so left and right padding play no part. The vertical centre is viewHeight/2, which is right only when top and bottom padding match. With 20 pixels on top and none below, the height is 44 and the centre 22, so the dots span 10 to 34 and cut into the padding. They should span 20 to 44, with the centre at 32, and that is what adding getPaddingTop() to half the content height gives.

A narrow space is the worst case. At 60 pixels wide, the first centre is (60 - 108)/2 + 12 = -12 and the others follow at 16, 44 and 72. The first dot ends at 0 and the last begins at 60, so both lie entirely outside the view. Whenever the dark dot stands on either of them, the indicator shows two faint dots and nothing dark, which reads as a stalled loader.

I want the row to shrink in that case rather than clip or drop dots. Dropping dots would make the drawn count disagree with what setDotsCount was given, and the active index would then need a second range. One scale factor for radius and spacing keeps the proportions and leaves the index alone. At 60 pixels the scale is 60/108, about 0.556, so the radius is about 6.67 and the spacing about 2.22. The first centre is then about 6.67 and the last about 53.33, and the outer edges land on 0 and 60.

The factor is the smaller of the width and height ratios, held between 0 and 1. The upper bound matters: a view that fills a wide screen must keep dots at the radius that was asked for, not blow them up to the available height. The lower bound covers padding larger than the view, where the content size goes negative. A scale of 0 gives circles of radius 0, which the canvas does not draw.

I compute the factor in onDraw rather than caching it in onSizeChanged. A change of padding or dot count can leave a fixed-size view at the same size, in which case onSizeChanged does not run and a cached value would be stale. The arithmetic is a handful of operations, and the loop repaints only every 300 ms, so there is nothing worth saving. It also lets me drop viewWidth and viewHeight and read getWidth() and getHeight(), which reflect what the parent finally laid out rather than what was last measured.

Radius and spacing belong to the same work. Both are raw pixel values with no way to change them: 12 and 4 look reasonable on a low density screen and tiny on a dense one. I could multiply them by the display density, but that would alter the look of every existing indicator at once. Two setters in pixels leave the defaults alone and let the calling code convert from whatever unit it likes. Both take a float, since converted values are rarely whole, so dotSpacing becomes a float too. Negative arguments are treated as 0, because a negative radius or gap has no sensible drawing.

setDotsCount needs more than its single assignment. Its comment admits that the new count waits for the next tick, and once the width depends on the count, a stale measurement would be wrong for longer than that. So a changed count now requests a layout and a redraw. I ask for the redraw explicitly because a view with exact dimensions can come through the layout pass at the same size without being repainted. Passing the count already in force returns early, so repeated calls cost no layout.

Redrawing at once exposes one small trap. If the dark dot stands at index 3 and the count drops to 2, the immediate repaint would match no index and show only faint dots until the next tick. Moving activeDot to the last remaining index, 1 here, avoids that. A count of 0 puts it at -1, which is the same value startAnimation uses for "before the first dot". The row width helper returns 0 for counts below 1, so no negative width reaches the measurement.

There is a threading consequence to keep in mind. Until now setDotsCount touched only a field, so calling it from a background thread happened to work. Requesting a layout on an attached view does not allow that, so its callers must be on the UI thread, as is normal for view methods. Callers probably already are, but it is worth checking, and I state the rule on the method.

Minimum sizes deserve the same respect as exact ones. The present code ignores them in both directions, so I take the larger of the row's own size and getSuggestedMinimumWidth() or getSuggestedMinimumHeight() before resolving against the spec. The visible shift for existing screens is limited to layouts that use wrap_content for the width, give a height or a minimum, set uneven or side padding, or leave less width than the row needs. A match_parent width with wrapped height and no padding still gives the full width, a height of 24 and a first centre at (width - 108)/2 + 12. A wrap_content width that relied on filling its parent now has to say match_parent or set a gravity.

Tests should pin the measured size for each spec mode: 108 by 24 by default under AT_MOST 720 and under UNSPECIFIED, and the given size under EXACTLY. They should also check a padded view, a 60 pixel width where all four circles lie between 0 and 60, and a very wide view where the radius stays 12. A last case should drop the count from 4 to 2 with index 3 active and expect index 1 to be dark on the next draw, without waiting for a tick.

@@ -5,6 +5,10 @@
  * onDraw repaints, and reposts itself every 300 ms. Detaching removes the pending Runnable and
  * attaching starts it again, and startAnimation first removes any pending post so only one loop is
  * queued at a time.
+ *
+ * The dot radius, spacing and count give the size of the row. onMeasure asks for that size plus the
+ * padding, within what the parent allows, and onDraw centres the row inside the padding, scaled
+ * down when there is too little room.
  */
 package com.jalrono.cabs.views;
 
@@ -17,13 +21,18 @@
 
 /**
  * View indicating loading progress via animating dots
+ * <p>
+ * Under wrap_content the view is as large as its dots and padding. With more room the row is
+ * centred, with less it is drawn smaller.
  * 
  */
 public class DotProgressBar extends View {
 
 	
-	private int			viewWidth;
-	private int			viewHeight;
+	/**
+	 * Radius of a dot in pixels when the row has enough room. onDraw may use a smaller one, see
+	 * fitScale.
+	 */
 	private float		dotRadius;
 	
 	
@@ -36,7 +45,7 @@
 	 */
 	private Handler		handler		= new Handler();
 	private int			activeDot	= 0;
-	private int			dotSpacing	= 4;
+	private float		dotSpacing	= 4f;
 	private int			dotsCount	= 4;
 	private int			direction	= 1;
 	
@@ -63,9 +72,35 @@
 	// Public
 	//
 	public void setDotsCount(int dots) {
-		// The new count is not redrawn at once; it shows on the next tick, which invalidates the
-		// view.
+		// Changes the layout, so like the other setters it has to be called on the UI thread.
+		if (dots == dotsCount) {
+			return;
+		}
 		dotsCount = dots;
+		// The dark dot may stand beyond the new end of the row; move it to the last dot, so that the
+		// redraw still shows one.
+		if (activeDot > dotsCount - 1) {
+			activeDot = dotsCount - 1;
+		}
+		onRowChanged();
+	}
+	
+	/**
+	 * Sets the radius of a dot in pixels. Negative values count as 0. The dots are drawn smaller
+	 * when the row does not fit into the view.
+	 */
+	public void setDotRadius(float radius) {
+		dotRadius = Math.max(0f, radius);
+		onRowChanged();
+	}
+	
+	/**
+	 * Sets the gap between two neighbouring dots in pixels. Negative values count as 0. The gap
+	 * shrinks together with the dots when the row does not fit into the view.
+	 */
+	public void setDotSpacing(float spacing) {
+		dotSpacing = Math.max(0f, spacing);
+		onRowChanged();
 	}
 	
 	public void startAnimation() {
@@ -80,6 +115,43 @@
 	//
 	// Private
 	//
+	// A view with a fixed size can keep it through the layout pass and then is not repainted, so the
+	// redraw is requested separately.
+	private void onRowChanged() {
+		requestLayout();
+		invalidate();
+	}
+	
+	// Width of the row at full size, without padding
+	private float rowWidth() {
+		if (dotsCount < 1) {
+			return 0;
+		}
+		return 2*dotRadius*dotsCount + dotSpacing*(dotsCount-1);
+	}
+	
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	private float contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
+	/**
+	 * Factor between 0 and 1 that makes the row fit inside the padding in both directions. It never
+	 * enlarges the dots.
+	 */
+	private float fitScale() {
+		float width = rowWidth();
+		float height = 2*dotRadius;
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		float scale = Math.min(contentWidth()/width, contentHeight()/height);
+		return Math.max(0f, Math.min(1f, scale));
+	}
+	
 	private void init(Context context) {
 		dotRadius = 12f;
 		activePaint.setStyle(Paint.Style.FILL);
@@ -96,12 +168,13 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast applies to dotRadius before doubling, so the height is 24 plus the top and
-		// bottom padding. The width is taken from the spec whatever its mode.
-		viewHeight = (int)dotRadius*2 + getPaddingBottom() + getPaddingTop();
-		setMeasuredDimension(viewWidth, viewHeight);
+		int wantedWidth = (int)Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int)Math.ceil(2*dotRadius) + getPaddingTop() + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size, caps the wanted one at a limit and otherwise grants it.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -120,12 +193,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float radius = dotRadius;
-		// With radius 12, 4 dots and spacing 4, the row is 96 + 12 = 108 px wide. Half the
-		// leftover width plus one radius puts the first centre so that the whole row is centred.
-		float totalDotWidth = 2*radius*dotsCount + dotSpacing* (dotsCount-1);
-		float xOffset = (viewWidth - totalDotWidth)/2 + radius;
-		float cy = viewHeight/2;
+		float scale = fitScale();
+		float radius = dotRadius*scale;
+		float spacing = dotSpacing*scale;
+		// With radius 12, 4 dots and spacing 4, the row is 96 + 12 = 108 px wide at full size. Half
+		// the leftover width plus one radius puts the first centre so that the whole row is centred
+		// between the left and right padding.
+		float xOffset = getPaddingLeft() + (contentWidth() - rowWidth()*scale)/2 + radius;
+		float cy = getPaddingTop() + contentHeight()/2;
 		
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeDot) {
@@ -134,7 +209,7 @@
 				canvas.drawCircle(xOffset, cy, radius, inactivePaint);
 			}
 			
-			xOffset += 2*radius + dotSpacing;
+			xOffset += 2*radius + spacing;
 		}
 	}
 
